The rest alert does not follow the reader's actual reading. It shows once, thirty minutes after sign-in, and after its five-minute rest nothing asks for another, however long the reader goes on. It still comes up after the account has signed out. Signing in again with the same account, for instance on reconnecting, starts the count from zero and puts the alert off.

The alert should return after every further thirty minutes of reading. On sign-out or when the app's task ends, it should stop and any alert showing should go at once. A repeated sign-in of the same account should leave the count alone.

The rest alert consists of two delayed steps on the main handler. `resetRestTimer` queues `showRestAlert` for `REST_INTERVAL_MS`, which is thirty minutes. When that step runs, it posts `SHOW_REST_ALERT` and queues `cleanRestAlert` for `REST_PAUSE_MS`, five minutes later. `cleanRestAlert` posts `CLEAN_REST_ALERT` and does nothing else. The chain ends there, so the session itself asks for one rest per sign-in and then falls silent, unless some screen happens to call `resetRestTimer` again.

With minutes counted from sign-in, a reader who stays for two hours gets the alert at 30, sees it go at 35, and hears nothing more. Under the new lines the end of the rest starts the next reading time, so the alert shows at 30, goes at 35, shows at 65, goes at 70, and so on. That matches what the two constants describe, a stretch of reading followed by a rest, and I make their comment say that this repeats.

The second fault is in `signedOut`. It replaces the login data, empties both ad lists and clears `online`, but it does not touch the handler. If the reader signs in at 0 and out at 10, the alert still fires at 30 with nobody signed in. It has to stop there. If the alert is already up, stopping also has to take it down, because otherwise the screen would be left with an alert whose end I have just cancelled.

That leads to a weakness in how the end of the rest is queued. It is passed as `this::cleanRestAlert` inside the show step, so nobody holds the object that went into the queue, and `removeCallbacks` has nothing to match. `detachService` shows the effect: it removes only `showRestAlert`, so if the app's task ends during a rest, the clean event still arrives later, although the comment there says that nothing is due any more. I keep the end step in a field next to the show step, so both can be withdrawn.

The third fault is in `signedIn`, which always calls `resetRestTimer`. The host activity signs in again with the saved account when the session is offline, an account is present and the network is back. A reader who signs in at 0 without a network and is signed in again at 20 has the alert moved from 30 to 50, although nothing about the reading changed. A connection that comes and goes could put it off again and again.

So `signedIn` compares the account it is given with the one it holds, and it has to do so before `loginData` is overwritten. For another account it resets as today. For the same account it calls `keepRestTimer`, which starts the reading time only when neither a reading time nor a rest is under way. That condition matters after the app's task has ended: the session may still hold the account while the timer is stopped, and a new sign-in must then start it. With it, the reader from the example gets the alert at 30.

I considered having `signedIn` skip the timer altogether for a repeated sign-in, without tracking any state. That would fail in just that case, because the timer would never start again. Asking the handler what is queued is no real option either, since `Handler.hasCallbacks` is not available on older Android versions. Two flags are enough: `restDue` while an alert is queued, and `resting` while one is up.

The flags raise the question of threads. `signedIn` and `signedOut` are called from the sign-in code, which probably does network work and may not be on the main thread, whereas the queued steps always run on the main thread. Instead of locking, I have every entry point post its work to the main handler, so all changes to the flags happen there in order. This also settles the close race in which the alert falls due just as the account signs out: either the stop runs first and withdraws the alert, or the alert begins and the stop, running next, takes it down.

`resetRestTimer` stays public and keeps its meaning, because screens may call it. In particular, I do not let it take down an alert that is up. A screen could well call it in answer to the show event, and the alert would then vanish as soon as it appeared. It only requeues the show step, and the rest under way ends at its own time, as it does now. When that rest ends, `endRest` looks at `restDue` and leaves a reading time that is already running alone, so a reset at 31 still gives the next alert at 61, not at 65.

Sign-out during a rest is the other case worth following through. With the alert up since 30 and a sign-out at 32, the present lines send the clean event at 35. The new ones send it at 32 and queue nothing further. When no alert is up, `cancelRest` posts no event, so an ordinary sign-out stays quiet for the listeners. Calling it twice, or before any sign-in, only removes callbacks that are not there.

One thing still has to be checked in the sign-in code: whether it calls `signedOut` before it signs the same account in again. If it does, the stop is followed by a fresh start and the count begins from zero, as it does today. That would be no worse than now, but the reconnect case would then need a change there too.

Tests should move the main looper's clock and record the events. They should pin down the second alert at 65, silence after a sign-out at 10, and an immediate clean event for a sign-out at 32 with none at 35. They should also cover a repeated sign-in at 20 that leaves the alert at 30, a different account at 20 that moves it to 50, and a sign-in of the same account after `detachService` that starts the count again.

@@ -54,7 +54,7 @@
     /** Design size of the scenes, scaled to fit the window. */
     private static final float DESIGN_WIDTH = 1024f;
     private static final float DESIGN_HEIGHT = 768f;
-    /** Reading time before the rest alert, and the rest it asks for. */
+    /** Reading time before each rest alert, and the rest it asks for; the two take turns. */
     private static final long REST_INTERVAL_MS = 30 * 60 * 1000L;
     private static final long REST_PAUSE_MS = 5 * 60 * 1000L;
 
@@ -83,10 +83,13 @@
     private CCScene sceneBefore;
     private boolean goingBack;
     private final HashMap<String, Object> data = new HashMap<>();
-    private final Runnable showRestAlert = () -> {
-        post(EventType.SHOW_REST_ALERT);
-        main().postDelayed(this::cleanRestAlert, REST_PAUSE_MS);
-    };
+    /** True while a rest alert is queued to show; used on the main thread only. */
+    private boolean restDue;
+    /** True while a rest alert is up; used on the main thread only. */
+    private boolean resting;
+    /** The queued steps of the rest alert, kept so that they can be withdrawn. */
+    private final Runnable showRestAlert = this::beginRest;
+    private final Runnable endRestAlert = this::endRest;
 
     public static synchronized AppSession getInstance() {
         if (instance == null) {
@@ -211,11 +214,17 @@
 
     /** Called by LoginController: the account is signed in (online, or from its offline copy). */
     public void signedIn(BackupUrlProvider account, List<AdItem> ads, List<PadAd> padAds, boolean online) {
+        boolean sameAccount = loginData.account.equals(account.account);
         this.loginData = account;
         this.adList = ads;
         this.padAdList = padAds;
         this.online = online;
-        resetRestTimer();
+        if (sameAccount) {
+            // e.g. online again after an offline sign-in: the reader has been reading all along
+            keepRestTimer();
+        } else {
+            resetRestTimer();
+        }
     }
 
     /** Forgets the signed-in account, its saved password and whether it is a school's. */
@@ -232,6 +241,7 @@
         adList = new ArrayList<>();
         padAdList = new ArrayList<>();
         online = false;
+        stopRestTimer();
     }
 
     /**
@@ -418,19 +428,67 @@
 
     // ---- rest alert ----
 
-    /** Starts the reading time again: the rest alert shows after REST_INTERVAL_MS from now. */
+    /**
+     * Starts the reading time again: the rest alert shows after REST_INTERVAL_MS from now. An alert
+     * that is up stays until its rest is over.
+     */
     public void resetRestTimer() {
-        Handler h = main();
-        h.removeCallbacks(showRestAlert);
-        h.postDelayed(showRestAlert, REST_INTERVAL_MS);
+        main().post(this::startReadingTime);
     }
 
     /** The music service has stopped with the app's task: no rest alert is due any more. */
     public void detachService(android.app.Service service) {
+        stopRestTimer();
+    }
+
+    /** Leaves a reading time or a rest under way alone; starts the reading time when there is none. */
+    private void keepRestTimer() {
+        main().post(() -> {
+            if (!restDue && !resting) {
+                startReadingTime();
+            }
+        });
+    }
+
+    /** No rest alert is due any more; one that is up is taken down. */
+    private void stopRestTimer() {
+        main().post(this::cancelRest);
+    }
+
+    // The steps below run on the main thread only.
+
+    private void startReadingTime() {
         main().removeCallbacks(showRestAlert);
+        main().postDelayed(showRestAlert, REST_INTERVAL_MS);
+        restDue = true;
+    }
+
+    private void beginRest() {
+        restDue = false;
+        resting = true;
+        post(EventType.SHOW_REST_ALERT);
+        main().postDelayed(endRestAlert, REST_PAUSE_MS);
+    }
+
+    /** The rest is over: the next reading time starts, unless a reset has started it already. */
+    private void endRest() {
+        cleanRestAlert();
+        if (!restDue) {
+            startReadingTime();
+        }
+    }
+
+    private void cancelRest() {
+        main().removeCallbacks(showRestAlert);
+        main().removeCallbacks(endRestAlert);
+        restDue = false;
+        if (resting) {
+            cleanRestAlert();
+        }
     }
 
     private void cleanRestAlert() {
+        resting = false;
         post(EventType.CLEAN_REST_ALERT);
     }
 
